The friend picker lets a caller ask for multiple selection but gives it no way to say how many friends are acceptable. A caller with a limited number of places can only reject the result after the picker has closed. Let callers pass an optional int extra, "maxCount". In "multipleChoice", a tap that would exceed it should be refused with a short message, the title should show how many are chosen out of how many, and the selector icons of rows that can no longer be picked should look dimmed. "singleChoice", and launches without a positive limit, must behave as today.

The picker learns one thing about what its caller wants, the "state" extra. In the "multipleChoice" branch a tap reads the row's selected flag, writes the opposite value and refreshes the adapter. Nothing in that branch looks at how many other rows are already ticked, so the only ceiling is the number of friends in the list.

That is awkward for any caller with a fixed number of places. HuodongLaunchActivity launches this screen through an explicit intent, and it probably isn't the only kind of caller that may one day want "at most so many". Today such a caller has to take whatever comes back, count it, and send the user into the picker again. The screen where the choice is made is the right place to say no.

A concrete case: a caller wants two friends at most, and the list holds A, B and C. Under the present lines the user taps all three, each flag goes from false to true, and all three accounts are marked for return. With "maxCount" set to 2, the taps on A and B go through as before. The tap on C finds its flag false and the count at 2, shows "最多只能选择2位好友" and leaves the switch before any flag is written.

I refuse at the tap, not at confirmation. Checking on confirm would be a smaller change, but it lets the user build a selection of ten and only then learn that eight must go. It would also leave open which eight. Refusing the tap keeps the set of ticked rows valid at every moment, so the step that collects accounts should need no check of its own.

Another option is to drop the oldest pick when a new one arrives, much as "singleChoice" moves its tick. I don't want that here. The flags carry no order, so "oldest" would need extra bookkeeping, and a friend silently losing a tick in a long list is easy to miss. A refusal with a message is plainer.

The check applies only when the tapped row is not selected. Unticking must always work, otherwise a full selection would be a trap. Continuing the example, with A and B ticked, a tap on A clears it, the count falls to 1, the title reads "选择好友(1/2)", and a tap on C is then accepted. A limit of 1 under "multipleChoice" follows the same rule: the user unticks the first friend before picking another. Callers who want the tick to move already have "singleChoice".

The extra is read with getIntExtra and a default of 0, and anything that isn't positive means no limit. An existing launch that doesn't carry the extra therefore gets 0, the limit test is false, and every tap toggles exactly as it does now. A negative number lands in the same place, which is kinder than a picker where nothing can be chosen. I also tie the limit to "multipleChoice", so a stray "maxCount" alongside "singleChoice" has no effect.

I considered treating "maxCount" as a new value of "state", something like a third mode. That would push one number into a string or force a second extra anyway, and it would duplicate the toggle branch. A separate optional extra leaves the two existing modes as they are and describes only what is new.

A limit the user meets only through a message is poor, so the title shows progress while a limit is active: "选择好友(0/2)" on opening, then 1/2 and 2/2. It is set at the end of initData, straight after the adapter receives dataList. That moment suits a repeated load too: initData probably empties the list before refilling it, so the old count would otherwise linger in the title. Without a limit the method returns at once and never touches the title.

Once the limit is reached, rows that aren't ticked get a faint selector icon. I dim the icon alone because the name and picture are still useful for reading the list, and the row still accepts a tap so that the message can explain the refusal. The alpha has to be assigned on every bind, in both directions. Row views are reused, and a dimmed icon left over from one friend would otherwise show up on another who is ticked.

The count comes from scanning dataList when it is needed, not from a counter kept next to it. The flags are already the truth about what is chosen, and a separate number would have to be reset whenever the list is reloaded. The price is a scan for each unticked row that is bound under a limit, which should be cheap for a friend list because only the rows on screen are bound. Without a limit the scan is skipped, because the limit test comes first.

An accepted tap already refreshes the adapter, and the existing comment there says this redraws the whole list. That is what lets the icons dim when the last place is taken and return when one is freed, with no further notification. A refused tap changes nothing, so it does not refresh. The comment says both branches change dataList and redraw, which stops being true for that case, so it needs the exception spelled out.

One thing callers may notice is that the result probably carries "maxCount" back if it reuses the launching intent. That seems harmless, but I should check how the result is built before relying on it. The accounts returned are still whatever is ticked. The file's opening comment should also list both extras, because it is the natural place for someone writing a new launch to look.

A test should launch with "multipleChoice" and a limit of 2 over three friends, and check that the third tap leaves two flags set and the title at 2/2. It should then untick one, pick the third, and confirm that its flag sticks. Further cases should cover no extra, a value of 0 and a negative value, all of which allow three ticks and leave the title alone, and "singleChoice" with a limit, where each tap still moves the single tick. A bind check that a ticked row has full alpha at the limit would guard the reuse problem.

@@ -5,6 +5,13 @@
  * fills the shared dataList asynchronously from the messaging SDK, sorts it and refreshes the
  * adapter. Row clicks change the selected flags in dataList, and the toolbar's confirm action
  * collects every selected account and finishes with RESULT_OK.
+ *
+ * Extras read from the launching intent:
+ * "state"    "singleChoice" or "multipleChoice".
+ * "maxCount" optional int, the most friends "multipleChoice" accepts. Zero, a negative value or a
+ *            missing extra means no limit, and "singleChoice" ignores it.
+ * While a limit applies, the title shows the chosen and allowed numbers, and the selector icons of
+ * rows that can no longer be picked are dimmed.
  */
 package com.melmera.mogu.client.nim.activity;
 
@@ -59,6 +66,18 @@
      */
     private String state = "";
 
+    /**
+     * The most friends "multipleChoice" accepts, taken from the "maxCount" extra. Zero or less
+     * means there is no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Alpha of the selector icon on rows that can be tapped, and on rows the limit blocks.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     @Override
     protected NIMSelectorListPresenter createPresenter() {
         return new NIMSelectorListPresenter(this);
@@ -92,6 +111,8 @@
         });
 
         Intent intent = getIntent();
+        // Launches that do not pass a limit get 0 and can select any number of friends.
+        this.maxCount = intent.getIntExtra("maxCount", 0);
         if (intent.hasExtra("state")) {
             this.state = intent.getStringExtra("state");
         }
@@ -127,7 +148,8 @@
                     public void onClick(View v) {
                         // state is read at click time, and i is the position this row was bound
                         // with; both branches change dataList and then redraw the whole list
-                        // through refresh.
+                        // through refresh, except that a pick beyond maxCount is refused and
+                        // changes nothing.
                         switch (state) {
                             case "singleChoice": {
                                 // Clearing every flag first leaves exactly one entry selected
@@ -141,13 +163,24 @@
                             break;
                             case "multipleChoice": {
                                 boolean selected = dataList.get(i).isSelected();
-                                dataList.get(i).setSelected(selected ? false : true);
+                                // Only a new pick can be refused; a selected row can always be
+                                // cleared, which frees a place for another friend.
+                                if (!selected && isLimitReached()) {
+                                    ToastUtils.showShort(oThis, "最多只能选择" + maxCount + "位好友");
+                                    break;
+                                }
+                                dataList.get(i).setSelected(!selected);
                                 recycleAdapter.refresh();
+                                showSelectedCount();
                             }
                             break;
                         }
                     }
                 });
+                // Row views are reused, so the alpha is set on every bind and not only when the row
+                // is blocked.
+                boolean blocked = !contactsBean.isSelected() && isLimitReached();
+                ivSelector.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_SELECTABLE);
                 if (contactsBean.isSelected()) {
                     ivSelector.setImageResource(R.mipmap.icon_selector_yes);
                 } else {
@@ -285,6 +318,49 @@
         // Runs before the server callback, so the adapter first gets dataList while it is still
         // empty; onSuccess later fills the same field and calls refresh.
         recycleAdapter.setData(dataList);
+        // Starts the count in the title, and resets it when the list is loaded again.
+        showSelectedCount();
+    }
+
+    /**
+     * 是否限制了可选择的好友数量
+     */
+    private boolean isLimited() {
+        return "multipleChoice".equals(state) && maxCount > 0;
+    }
+
+    /**
+     * 已选择的好友数量
+     */
+    private int countSelected() {
+        // Counted from the flags each time, so the number cannot drift from what is ticked.
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的好友数量是否达到上限
+     */
+    private boolean isLimitReached() {
+        // isLimited comes first, so the list is not scanned when there is no limit.
+        return isLimited() && countSelected() >= maxCount;
+    }
+
+    /**
+     * 在标题中显示已选择数量和上限
+     */
+    private void showSelectedCount() {
+        // Without a limit the title stays as it is. Example: with a limit of 5 and two friends
+        // selected the title ends in "(2/5)".
+        if (!isLimited()) {
+            return;
+        }
+        mToolbar.setTitle("选择好友(" + countSelected() + "/" + maxCount + ")");
     }
 
     public void sortContacts(List<ContactsBean> datas) {
